When the session changes, one listener that throws stops every listener registered after it from being told. A screen that fails this way can leave the rest of the app unaware of a login or logout. Every listener should hear about every change, and the failure should still surface afterwards.

Today notifySessionListeners walks the copy-on-write list and calls onSessionChanged on each listener in turn, with nothing around the call. The first RuntimeException leaves the loop, so every later listener misses that change. MainActivity and SearchActivity both register, and registration order depends on which screen came up first. A fault in one screen's callback, such as a view that is already gone, can therefore stop another screen from hearing about a login posted by setCurrentUser. The doc comment calls this behaviour, but it breaks the class's promise that every registered listener is notified when the user changes.

I want every listener called once, in registration order, and the failure still reported rather than hidden. So I catch RuntimeException around each call, keep the first one, and throw it again after the loop. Whatever runs the posted notifier still sees the same kind of exception it sees today, only later. I do not catch Throwable, because an Error such as running out of memory should still stop the loop at once. I also do not add logging or drop the exception, since nothing in this class logs and losing it would hide real bugs.

Edge cases: if several listeners throw, only the first exception is thrown again and the later ones are dropped. I am not adding suppressed exceptions because the file targets old Java. The loop still uses the list's snapshot iterator, so a listener that removes itself or registers another one while being called behaves as before. The doc comment has to change, because it currently says an exception stops the listeners after it. A test should register three listeners where the middle one throws IllegalStateException. It should then check that all three ran in order and that IllegalStateException still comes out of notifySessionListeners.

Example: listeners A, B, C, where B throws IllegalStateException. Under the present lines A runs, B throws, and C never runs; the caller gets the exception. Under the new lines A, B and C all run, and then the same IllegalStateException comes out. With no listener throwing, the result is identical: each runs once and the method returns normally.

@@ -161,14 +161,25 @@
 	}
 	
 	/**
-	 * Listeners run in registration order on whatever thread runs the posted notifier. An
-	 * exception from one stops those after it.
+	 * Listeners run in registration order on whatever thread runs the posted notifier. A
+	 * RuntimeException from one does not stop those after it; once every listener has been
+	 * called, the first such exception is thrown again.
 	 */
 	static void notifySessionListeners() {
+		RuntimeException firstFailure = null;
 		Iterator iter = listeners.iterator();
 		while (iter.hasNext()) {
 			SessionListener listener = (SessionListener) iter.next();
-			listener.onSessionChanged();
+			try {
+				listener.onSessionChanged();
+			} catch (RuntimeException e) {
+				// keep going so one faulty listener does not hide the change from the rest
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
+		
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 }
